Rule files can apply only one hedge to a linguistic value. A hedge object must carry its own "variable value" string, and the loader's comments admit that hedges cannot be nested through JSON. So "very not fast" or "somewhat very hot" cannot be written. Trying a nested hedge object fails with a bare NullPointerException, or the nested part is silently ignored.

The loader should accept hedges nested to any depth, in antecedents and consequents alike. A hedge object that names both a nested hedge and a variable should be rejected. Everything that loads today should load exactly as it does now.

Today loadLinguisticValue does everything in one method. If the node has a "hedge" key, it reads the hedge object's "type" and matches it against "not", "very" and "somewhat" to build the hedge. It then reads "linguistic-variable" from inside that same hedge object, splits it into a variable and a value name, looks both up, and passes the plain value to setLinguisticValue. If the node has no "hedge" but has "linguistic-variable", it does the same split and lookup with no wrapper. Otherwise it logs and throws.

The limitation sits in the line that feeds the hedge. The hedge always wraps the result of lingVar.getValueByName, never another hedge, and the inline comment says so: hedges cannot be nested through JSON. HedgeLinguisticValue is itself a LinguisticValue, since the method assigns hedgeLingValue to lingValue. setLinguisticValue takes a LinguisticValue. So the object model already allows one hedge inside another. Only the loader refuses to build that shape.

Take an example. {"output-value":"fan","hedge":{"type":"very","hedge":{"type":"not","linguistic-variable":"speed fast"}}} looks like the obvious way to write "fan is very not fast". Today "very" is matched and a VeryHedgeLinguisticValue is created. Then hedgeNode.get("linguistic-variable") returns null because the outer hedge has no such key, and asText throws a NullPointerException. The whole rule set fails to load, and the message says nothing about hedges.

A second case is quieter: {"type":"very","linguistic-variable":"speed fast","hedge":{"type":"not", ...}}. Today this loads as plain "very fast" and drops the inner hedge without a word. A rule author reading the file would expect a negation that is not there.

I want the hedge object to take a second form. It still has "type". Instead of "linguistic-variable" it may carry its own "hedge" key, holding another hedge object of the same shape, and so on down to a hedge that names the variable. The key is the one the outer node already uses to introduce a hedge. That keeps the grammar self-similar, in the way the "and"/"or" arrays in loadAntecedent recurse into the same node shapes.

I considered making "type" accept an array, such as ["very","not"]. It is more compact, but it adds a second way of spelling a single hedge, and it needs an ordering convention that the file would have to document. Recursion on the existing object shape needs no new key names and reads the same way the composites already do.

For the code, I split the work into three private helpers. createHedge maps a type string to an empty hedge and keeps the exact lowercase matching. It also keeps the error text "Unknown hedge linguistic type [" + type + "]", both logged and thrown as a RuntimeException as before, because a test probably checks that message. loadPlainLinguisticValue takes the linguistic-variable node, calls asText on it, validates it with the same notBlank message, splits on whitespace and resolves parts[0] and parts[1]. This is the logic that was duplicated between the hedge branch and the plain branch, and both now share it. loadHedge builds the hedge from its type, then fills it either by recursing into a nested "hedge" or by calling loadPlainLinguisticValue. loadLinguisticValue shrinks to choosing between loadHedge and loadPlainLinguisticValue, and it keeps its final else branch and its debug line unchanged.

Order of checks matters for the existing error behaviour, so I keep it. The type is still resolved before anything below it is touched, so an unknown type is still reported before any missing or bad variable string. A hedge without "type" still fails at hedgeNode.get("type").asText() with a NullPointerException. A hedge with neither a nested hedge nor "linguistic-variable" still ends up calling asText on a null node, which gives the same NullPointerException as today. A test expects exactly that exception type for some malformed input, so these paths must not start raising IllegalArgumentException. An unknown variable name still yields a null LinguisticVariable and a NullPointerException on getValueByName. A single-word variable string still indexes parts[1] and throws. I move the comment that documents that along with the split.

The one deliberate behaviour change is a hedge object with both "hedge" and "linguistic-variable". A hedge wraps exactly one value, so that object is ambiguous. Today it silently takes the variable and ignores the nested hedge. Preferring the nested hedge instead would just drop the other half silently. I reject it with a logged RuntimeException whose message quotes the node, in the same style as the other "is not composite or simple" errors in this file. Only inputs that were already being misread are affected.

I leave the top level as it is. When a value node has both "hedge" and "linguistic-variable", the "hedge" branch has always won, and the lookup order in loadLinguisticValue still gives that. Tightening it is a separate question from nesting, and changing it would alter inputs that load today.

Because antecedents and consequents both resolve their values through loadLinguisticValue, nesting works in both places without touching loadAntecedent or loadConsequent. Depth is unbounded in the same way composite nesting already is. A rule file deep enough to exhaust the stack is not a realistic concern for hand-written rules, and the composites carry no guard either.

With the new code, the first example resolves to a VeryHedgeLinguisticValue wrapping a NotHedgeLinguisticValue, which in turn wraps the "fast" value of variable "speed". Whether the evaluator composes them correctly depends on each hedge asking its wrapped value for its membership. That is probably how the hedge classes work, since they already receive an arbitrary LinguisticValue, but it still has to be checked. The second example now fails with "Hedge has both a nested hedge and a linguistic-variable: " followed by the node. The single-level form {"hedge":{"type":"very","linguistic-variable":"speed fast"}} follows the same path as before and produces the same VeryHedgeLinguisticValue around "fast".

The class header comment says the string is optionally wrapped in a hedge, which stops being the whole truth, so I reword it to say one or more nested hedges. The comment claiming hedges cannot be nested disappears with the block it described. The case-sensitivity note moves onto createHedge, where it still applies.

Tests should pin down several things. A two-level and a three-level nested hedge should load in both an antecedent and a consequent, with the outer hedge's wrapped value being the inner hedge. The single-level form should load exactly as before. An unknown type at an inner level should produce the same "Unknown hedge linguistic type" message. A hedge object carrying both keys should throw a RuntimeException. The innermost hedge missing "linguistic-variable", or any level missing "type", should still throw NullPointerException. The existing rule files, loaded through both loadFromFile and loadFromString, including the YAML loader's path that goes through loadFromString, should produce the same rules as now.

@@ -3,9 +3,9 @@
  * against a LinguisticVariableDatabase. load reads the set's name and its rules array, and
  * loadRule builds each Rule from an antecedent node and a consequent node. loadAntecedent and
  * loadConsequent recurse through nested "and"/"or" arrays down to leaves that name an input or
- * output value. loadLinguisticValue turns a "variable value" string, optionally wrapped in a
- * hedge, into a LinguisticValue. A malformed node stops loading with an exception rather than
- * being skipped.
+ * output value. loadLinguisticValue turns a "variable value" string, optionally wrapped in one
+ * or more nested hedges, into a LinguisticValue. A malformed node stops loading with an exception
+ * rather than being skipped.
  */
 package edu.zenvodor.fuzzy.json;
 
@@ -183,52 +183,12 @@
   private LinguisticValue loadLinguisticValue(JsonNode lingValueNode, LinguisticVariableDatabase lingVarDB) {
     LinguisticValue lingValue = null;
     
-    // Check for linguistic hedges (i.e. NOT, VERY, SOMEWHAT)
+    // Check for linguistic hedges (i.e. NOT, VERY, SOMEWHAT), which may wrap further hedges.
     if (lingValueNode.has("hedge")) {
-      JsonNode hedgeNode = lingValueNode.get("hedge");
-      
-      String type = hedgeNode.get("type").asText();
-      HedgeLinguisticValue hedgeLingValue = null;
-      
-      // Types match the lowercase names exactly, so "NOT" or "Very" are reported as unknown.
-      if ("not".equals(type)) {
-        hedgeLingValue = new NotHedgeLinguisticValue();
-      }
-      else if ("very".equals(type)) {
-        hedgeLingValue = new VeryHedgeLinguisticValue();
-      }
-      else if ("somewhat".equals(type)) {
-        hedgeLingValue = new SomewhatHedgeLinguisticValue();
-      }
-      else {
-        _LOG.error("Unknown hedge linguistic type [" + type + "]");
-        throw new RuntimeException("Unknown hedge linguistic type [" + type + "]");
-      }
-      lingValue = hedgeLingValue;
-      
-      // Here the variable string sits inside the hedge object, as in
-      // {"output-value":"fan","hedge":{"type":"very","linguistic-variable":"speed fast"}}.
-      String lingVarStr = hedgeNode.get("linguistic-variable").asText();
-      Validate.notBlank(lingVarStr, "Linguistic variable string may not be blank");
-      
-      // "speed fast" splits into variable speed and value fast. Words after the second are
-      // ignored, and a single word has no parts[1], so indexing it throws.
-      String[] parts = lingVarStr.split("\\s+");
-      LinguisticVariable lingVar = lingVarDB.getLinguisticVariable( parts[0] );
-      LinguisticValue subLingValue = lingVar.getValueByName( parts[1] );
-      
-      // The hedge always wraps a plain value taken from the variable, so hedges cannot be nested
-      // through JSON.
-      hedgeLingValue.setLinguisticValue(subLingValue);
+      lingValue = loadHedge(lingValueNode.get("hedge"), lingVarDB);
     }
     else if (lingValueNode.has("linguistic-variable")) {
-      String lingVarStr = lingValueNode.get("linguistic-variable").asText();
-      Validate.notBlank(lingVarStr, "Linguistic variable string may not be blank");
-      
-      // This is the same "variable value" parsing as for hedges, without the wrapper.
-      String[] parts = lingVarStr.split("\\s+");
-      LinguisticVariable lingVar = lingVarDB.getLinguisticVariable( parts[0] );
-      lingValue = lingVar.getValueByName( parts[1] );
+      lingValue = loadPlainLinguisticValue(lingValueNode.get("linguistic-variable"), lingVarDB);
     }
     else {
       _LOG.error("Linguistic variable is missing hedge or linguistic-variable:" + lingValueNode.toString());
@@ -239,4 +199,71 @@
     return lingValue;
   }
   
+  /**
+   * Builds a hedge from a hedge object. The hedge wraps either a further hedge object under its
+   * own "hedge" key or a "variable value" string under "linguistic-variable", so
+   * {"type":"very","hedge":{"type":"not","linguistic-variable":"speed fast"}} reads as
+   * very (not fast). Nesting may go to any depth.
+   */
+  private HedgeLinguisticValue loadHedge(JsonNode hedgeNode, LinguisticVariableDatabase lingVarDB) {
+    // The type is resolved first, so an unknown type is reported before anything it wraps.
+    String type = hedgeNode.get("type").asText();
+    HedgeLinguisticValue hedgeLingValue = createHedge(type);
+    
+    boolean hasInnerHedge = hedgeNode.has("hedge");
+    boolean hasLingVar = hedgeNode.has("linguistic-variable");
+    
+    // A hedge wraps exactly one value, so naming both a nested hedge and a variable is ambiguous
+    // and rejected rather than silently dropping one of them.
+    if (hasInnerHedge && hasLingVar) {
+      _LOG.error("Hedge has both a nested hedge and a linguistic-variable: " + hedgeNode.toString());
+      throw new RuntimeException("Hedge has both a nested hedge and a linguistic-variable: " + hedgeNode.toString());
+    }
+    
+    LinguisticValue subLingValue = null;
+    if (hasInnerHedge) {
+      subLingValue = loadHedge(hedgeNode.get("hedge"), lingVarDB);
+    }
+    else {
+      // Without a nested hedge the variable string is required; when it is absent, get returns
+      // null and reading it fails.
+      subLingValue = loadPlainLinguisticValue(hedgeNode.get("linguistic-variable"), lingVarDB);
+    }
+    hedgeLingValue.setLinguisticValue(subLingValue);
+    
+    return hedgeLingValue;
+  }
+  
+  /**
+   * Creates an empty hedge for a type name. Types match the lowercase names exactly, so "NOT" or
+   * "Very" are reported as unknown.
+   */
+  private HedgeLinguisticValue createHedge(String type) {
+    if ("not".equals(type)) {
+      return new NotHedgeLinguisticValue();
+    }
+    else if ("very".equals(type)) {
+      return new VeryHedgeLinguisticValue();
+    }
+    else if ("somewhat".equals(type)) {
+      return new SomewhatHedgeLinguisticValue();
+    }
+    _LOG.error("Unknown hedge linguistic type [" + type + "]");
+    throw new RuntimeException("Unknown hedge linguistic type [" + type + "]");
+  }
+  
+  /**
+   * Resolves a "variable value" string, such as "speed fast", against the database.
+   */
+  private LinguisticValue loadPlainLinguisticValue(JsonNode lingVarNode, LinguisticVariableDatabase lingVarDB) {
+    String lingVarStr = lingVarNode.asText();
+    Validate.notBlank(lingVarStr, "Linguistic variable string may not be blank");
+    
+    // "speed fast" splits into variable speed and value fast. Words after the second are
+    // ignored, and a single word has no parts[1], so indexing it throws.
+    String[] parts = lingVarStr.split("\\s+");
+    LinguisticVariable lingVar = lingVarDB.getLinguisticVariable( parts[0] );
+    return lingVar.getValueByName( parts[1] );
+  }
+  
 }
